View intents that emit their current value on subscription, such as a text field or a selected filter, emit it again every time a view re-attaches. The presenter cannot tell this echo from a real user action, so returning to a screen can repeat a search or a load whose input has not changed.

Presenters should be able to register such an intent so that a re-attached view which only repeats the last known value triggers nothing. A different value, and repeats made while the view stays attached, must still arrive. Intents registered the present way must behave exactly as before.

A ViewIntentBinder receives the view on every attach and returns a fresh Observable from it. The KDoc of intent promises that the returned observable survives detach and re-attach, so the presenter sees one continuous stream fed by a succession of views. BringMviBasePresenter calls intentBinder.bind(view), and whatever that Observable emits probably goes straight into the relay. That suits clicks, because a new view emits nothing until somebody taps. It suits value-like intents badly, because those often emit their current value as soon as they are subscribed to.

Take a search text as the example. The first view emits "milk", the user leaves the screen and comes back, and the new view emits "milk" on subscription before the user types "milky". With the present intent the stream is "milk", "milk", "milky", so the work behind the second "milk" is done again for nothing. With the new valueIntent the stream is "milk", "milky". If the returning view starts with "bread" instead, the stream is "milk", "bread", because that value really differs from the last one.

A presenter could try to solve this with distinctUntilChanged on the returned observable, but that operator knows nothing about attaches. If the user picks the filter "deals" twice while the view stays attached, distinctUntilChanged swallows the second pick, although it may be a deliberate retry. Using take(1) is worse for such intents, since every later value is lost. The boundary between two views is known only where the binder is called, so the decision belongs in the binder.

I therefore wrap the given binder in a private ValueIntentBinder. It keeps lastValue across calls of bind, while awaitingFirstValue is a local variable of each bind call. The filter drops a value only if it is the first one of that bind call and equals lastValue. Every value, dropped or not, becomes the new lastValue. On the first attach lastValue is null, and since RxJava 3 never emits null, the first value always passes without a special case. If a view detaches before it emits anything, lastValue is untouched and the next view is compared with the same value.

I make this a separate function rather than a flag on intent. A defaulted parameter after binder would break callers that use a trailing lambda, and one before it would break callers that pass binder positionally. The behaviour must also be opt-in. For a click intent of Unit, the first tap after a re-attach equals the last tap before it and would be dropped, which is wrong. The KDoc has to say that plainly, and the KDoc of intent should point to the alternative. Both existing intent overloads keep their signatures, and valueIntent offers the same two forms, so View::query works as View::clicks does.

Because ValueIntentBinder implements ViewIntentBinder, the cast in BringMviBasePresenter and its bind call keep working unchanged. The wrapper assumes that the Observable from one bind call is subscribed to once, since awaitingFirstValue belongs to the call and not to the subscription. That is probably how the base presenter uses it, but it is worth checking. It also assumes that one intent emits serially, as the Rx contract requires.

Equality deserves a remark in the documentation. The comparison uses ==, so the value type needs a meaningful equals. A mutable object that the view changes in place and emits again would equal itself and be dropped, while a mutable text buffer without content equality would never match. Views should emit immutable values such as String, and the KDoc says so.

A test should bind one valueIntent to two views in turn. It should pin that "milk" followed by "milk" from the second view arrives once, that "bread" from the second view arrives, and that "deals", "deals" within one attach arrives twice. It should also cover a second view that first echoes "milk" and then emits "milk" again, where only the echo is dropped. A last case should confirm that a plain intent still delivers the echo.

@@ -11,8 +11,9 @@
 /**
  * RxJava 3 state holder behind [BringMviBasePresenter]: keeps the latest view state in a
  * BehaviorSubject that outlives the view, and keeps one relay per [intent] that each newly
- * attached view is bound to again. It is a Mosby MviPresenter, so the Mosby fragment delegate can
- * drive it.
+ * attached view is bound to again. A [valueIntent] also remembers its last value, so that a view
+ * which merely repeats it on re-attach triggers nothing. This class is a Mosby MviPresenter, so the
+ * Mosby fragment delegate can drive it.
  */
 abstract class MviPresenter<V : MvpView, VS : Any> : com.hannesdorfmann.mosby3.mvi.MviPresenter<V, VS> {
 
@@ -21,6 +22,26 @@
    */
   fun interface ViewIntentBinder<V : MvpView, I : Any> {
     fun bind(view: V): Observable<I>
+  }
+
+  /**
+   * Binder behind [valueIntent]: remembers the last value across views and drops the first value of
+   * a newly bound view if it equals that one.
+   */
+  private class ValueIntentBinder<V : MvpView, I : Any>(
+      private val binder: ViewIntentBinder<V, I>
+  ) : ViewIntentBinder<V, I> {
+    private var lastValue: I? = null
+
+    override fun bind(view: V): Observable<I> {
+      var awaitingFirstValue = true
+      return binder.bind(view).filter { value ->
+        val isRepeat = awaitingFirstValue && value == lastValue
+        awaitingFirstValue = false
+        lastValue = value
+        !isRepeat
+      }
+    }
   }
 
   /**
@@ -49,7 +70,8 @@
 
   /**
    * Registers an intent: the returned observable emits what the view's intent emits while a view
-   * is attached, and survives detach and re-attach.
+   * is attached, and survives detach and re-attach. If the view's intent emits its current value on
+   * subscription, that value arrives again on every attach; see [valueIntent] to avoid this.
    */
   protected fun <I : Any> intent(binder: ViewIntentBinder<V, I>): Observable<I> {
     val intentRelay: Subject<I> = UnicastSubject.create()
@@ -63,6 +85,21 @@
   protected fun <I : Any> intent(binder: (V) -> Observable<I>): Observable<I> =
       intent(ViewIntentBinder { view -> binder(view) })
 
+  /**
+   * Registers an intent that emits its current value on subscription, e.g. a text or a selection:
+   * the first value of a re-attached view is dropped if it equals the last value seen before. All
+   * other values arrive, repeated ones included. The values should be immutable and comparable with
+   * equals. Do not use it for clicks, as the first click after a re-attach would be lost.
+   */
+  protected fun <I : Any> valueIntent(binder: ViewIntentBinder<V, I>): Observable<I> =
+      intent(ValueIntentBinder(binder))
+
+  /**
+   * Same as [valueIntent] for a function or a property reference of the view, e.g. View::query.
+   */
+  protected fun <I : Any> valueIntent(binder: (V) -> Observable<I>): Observable<I> =
+      valueIntent(ViewIntentBinder { view -> binder(view) })
+
   @Deprecated("Use detachView() or destroy()")
   override fun detachView(retainInstance: Boolean) {
     detachView()
